The tests for the full protection cell's add-protection button only look at the first screen a click opens. A click that opened a second screen on top would mostly pass unnoticed, and a click that opened nothing ends in a bare null pointer failure. There is also no case for a booking that has both an offered extra and a booked one, so nothing says which wins. The tests should hold every click to exactly one screen, say plainly when that fails, and pin that an offer comes before a booked extra, both for a guest and otherwise.

The tests click the button and then take one entry off the queue of starts that the activity's Robolectric shadow keeps. They check that entry's target class and, depending on the case, its request code and extras. Whatever else the click put on the queue is never checked as that click's. So the tests pin down where the first start goes, but not that it is the only one, and for a button whose whole job is to lead to the right screen that second half matters just as much.

The guest case shows how this can mislead. Suppose a click with showDetails false started the sign-in screen and, straight after it, the add screen for REF1. Today the first take returns sign-in with 401, which passes. The second click, with showDetails true, puts its own start behind the leftover one, so the next take returns the first click's add screen, also for REF1. That passes the class, request code and reference checks although it belongs to the wrong click. Only a leftover that differs from the expected add screen would be caught.

The other two clicks have even less cover. After the click that should open the add screen, and after the one that should open AboutFullInsuranceActivity, nothing more is taken off the queue. If the about screen for "Supplier A" were followed by a sign-in screen, the target class and the supplier name of the first entry would still match and the test would pass.

The opposite failure is badly reported. If a click starts nothing, the take returns null and the very next assertion dereferences signIn.intent, add.intent or about. The test does fail, but with a null pointer exception that says nothing about the button.

Both gaps have the same cause: taking the start is left to each test, and each test takes just one per click. I therefore want one helper next to clickAddProtection that clicks, takes the start, insists that there is one, insists that a further take gives null, and returns the start. With the guest example above, the first click then fails at once with "the click started a second activity", and the stray start can no longer be mistaken for the next click's. With an empty queue the message is "the click started no activity".

An alternative is to leave the tests as they are and end each with a check that the queue is empty. That would close the gap for the last click of a test, but a test with several clicks would still have to repeat it after each one, and forgetting one brings back exactly the confusion described above. Clearing the queue between clicks would be worse, since it would hide the extra start instead of reporting it. Putting the rule where the click happens makes it hold for any later case too.

The about case currently reads its start through getNextStartedActivity, while the others use getNextStartedActivityForResult. I move it to the latter through the helper. A plain startActivity on an Activity goes through startActivityForResult with a request code of -1, so such a start is recorded there as well. Staying with one queue also avoids depending on how the two accessors share their entries. I do not assert the request code for the about screen, because the present test makes no claim about it.

The missing case is a booking with both kinds of extra. The existing about test sets only extraInfo and a supplier name, and its name says that nothing is offered. The precedence is thus implied but never exercised, and swapping the two decisions in the cell would probably leave every present test green. The cell probably looks at the offer first, which is what the about test's name suggests; that still has to be confirmed by running the new case.

The new case sets formattedExtra and extraInfo together and clicks three times. With showDetails false it expects the sign-in screen and 401. With showDetails true it expects the add screen, 401 and the reference "REF2". Then it sets formattedExtra to null and expects AboutFullInsuranceActivity with "Supplier A". That last click is the control: it shows that the booked extra really was in place and that only the offer kept the about screen away. Because clickAddProtection builds a new cell and presenter from the builder each time, changing a field between clicks is enough.

I keep the class names of the sign-in and add screens and the extra keys as literals in the assertions, in line with the existing ones. A looser check, such as saying only that the start is not the about screen, would accept any other wrong target. One thing I leave alone is a false isDirect: it probably has a bearing on what the add screen is told, but that has to be checked in the cell before a test should claim it.

None of the existing expectations goes away: the target classes, the 401 codes, the REF1 reference and the supplier name are still asserted on the same clicks. The opening comment says that the tests themselves take the starts off the queue, which stops being true, so it has to describe the helper instead. The remark in the guest case about what the next call sees goes as well, since the helper now guarantees it. Only test code is affected, and the button's behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Checks where FullProtectionCell's add-protection button leads. Each test gets a fresh bare
  * FragmentActivity and ProtectionCardPresenter.Builder from setUp and sets builder fields.
  * clickAddProtection then builds a new cell and presenter from the builder as it stands at that
- * moment and clicks the button. The activity's Robolectric shadow records each start, and the
- * tests take the starts off its queue in order to check the target class, request code and extras.
+ * moment and clicks the button. The activity's Robolectric shadow records each start.
+ * clickForOnlyStart takes the click's start off that queue and checks that there was no other; the
+ * tests then check the target class, request code and extras of the start it returns.
  */
 package com.syralor.handset.trips.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         cell.findViewById(R.id.car_protection_fullprotectioncell_btn_addbtn).performClick();
     }
 
+    /**
+     * Clicks the button and returns the one start the click caused. Fails when the click started
+     * nothing or more than one activity, so no start is left over for the next click to find.
+     */
+    private ShadowActivity.IntentForResult clickForOnlyStart() {
+        clickAddProtection();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult start = shadow.getNextStartedActivityForResult();
+        assertNotNull("the click started no activity", start);
+        assertNull("the click started a second activity", shadow.getNextStartedActivityForResult());
+        return start;
+    }
+
     @Test
     public void offeredExtraNeedsSignInForAGuestAndOpensTheAddScreenOtherwise() {
         FormattedPrepayableExtra offered = new FormattedPrepayableExtra();
@@ -63,18 +79,14 @@
         builder.showDetails = false;
         builder.isDirect = true;
         builder.bookingReference = "REF1";
-        clickAddProtection();
-        // getNextStartedActivityForResult takes the entry off the queue, so the next call sees
-        // only the second click's start.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = clickForOnlyStart();
         assertEquals("com.syralor.handset.welcome.activities.WelcomePagesActivity", signIn.intent.getComponent().getClassName());
         assertEquals(401, signIn.requestCode);
 
         // Only showDetails changes between the two clicks, so here it alone decides between the
         // sign-in screen and the add screen. Both starts carry request code 401.
         builder.showDetails = true;
-        clickAddProtection();
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = clickForOnlyStart();
         assertEquals("com.syralor.handset.trips.AddFullProtectionActivity", add.intent.getComponent().getClassName());
         assertEquals(401, add.requestCode);
         assertEquals("REF1", add.intent.getStringExtra("extra.booking_reference"));
@@ -84,12 +96,37 @@
     }
 
     @Test
+    public void anOfferedExtraGoesBeforeABookedOne() {
+        builder.formattedExtra = new FormattedPrepayableExtra();
+        builder.extraInfo = new ApiExtra();
+        builder.supplierName = "Supplier A";
+        builder.isDirect = true;
+        builder.bookingReference = "REF2";
+
+        builder.showDetails = false;
+        ShadowActivity.IntentForResult signIn = clickForOnlyStart();
+        assertEquals("com.syralor.handset.welcome.activities.WelcomePagesActivity", signIn.intent.getComponent().getClassName());
+        assertEquals(401, signIn.requestCode);
+
+        builder.showDetails = true;
+        ShadowActivity.IntentForResult add = clickForOnlyStart();
+        assertEquals("com.syralor.handset.trips.AddFullProtectionActivity", add.intent.getComponent().getClassName());
+        assertEquals(401, add.requestCode);
+        assertEquals("REF2", add.intent.getStringExtra("extra.booking_reference"));
+
+        // Only the offer goes away here, so it alone kept the booked extra's about screen back.
+        builder.formattedExtra = null;
+        Intent about = clickForOnlyStart().intent;
+        assertEquals(AboutFullInsuranceActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("Supplier A", about.getStringExtra("extra.supplier_name"));
+    }
+
+    @Test
     public void withNothingOfferedTheBookedExtraIsExplained() {
         ApiExtra booked = new ApiExtra();
         builder.extraInfo = booked;
         builder.supplierName = "Supplier A";
-        clickAddProtection();
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = clickForOnlyStart().intent;
         assertEquals(AboutFullInsuranceActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("Supplier A", about.getStringExtra("extra.supplier_name"));
         // Only the extra's class is compared, so the check holds whether the intent keeps the
